The refer list crashes the app if the user leaves the screen while a load is still running, for example by switching to another tab in Home or rotating the device. When the server answer arrives later, the fragment tries to build the list and show toasts with no activity behind it. A late answer should simply be dropped, with nothing shown and no crash.

Both the first load and each pull-to-refresh go through ProcessReferList, and the request runs in the background. Home swaps fragments with transaction.replace, so the user can easily move away while a call is pending. When onResponse finally runs, it clears the spinner and the dialog and then goes straight into the success-code branches. Every branch uses getActivity() for a Toast or for the adapter and layout manager, and the generic branch calls getString. Once the fragment is detached, getActivity() returns null and getString throws IllegalStateException. The catch block does not help here, because it calls getString as well, so the second exception escapes the callback and takes down the app.

Take a body with success 200 that arrives after the user has switched tabs. Today referListDetails is replaced and an adapter is built with a null context. Toast.makeText with a null context then probably throws, and the catch's getString throws again, uncaught. A body with success 404 goes straight to getString(R.string.unexpected_response) and fails the same way. With the fix, both cases return right after the spinner and dialog are cleared. The static list keeps its previous value and no toast appears.

I prefer an early return at the top of the callback over wrapping each Toast. The whole branch is meaningless for a fragment that is no longer shown. Guarding only the toasts would still attach an adapter to a dead RecyclerView and overwrite the shared static list with data no visible screen asked for. The list is reached from MyReferAdapter as ReferFragment.referListDetails, so leaving it untouched on a late answer is safer. A fresh fragment loads its own copy anyway. I keep the existing spinner and dialog cleanup before the check, so the "clear them before anything else" behaviour is unchanged. onFailure touches neither getActivity nor getString, so it needs no change.

The posted runnable has the same weakness in a smaller window. If the fragment is replaced between onCreateView and the moment the runnable runs, NetworkDetactor.isNetworkAvailable probably gets a null activity. The "No Internet Available" toast would certainly get a null context. So the runnable also checks isAdded() and getActivity() first, stops the spinner and does nothing else. The comment on the static field says every load with code 200 replaces the list, and that stops being true, so it has to say that only answers arriving while the fragment is attached do.

The test should start Home, wait for ReferFragment in frame_layout, and set referListDetails to null as the existing test already does. It should then replace the fragment before delivering a 200 response. The expected result is no exception and referListDetails still null. A second case should deliver an unexpected success code after detach and also expect no crash.

@@ -50,7 +50,8 @@
 
     /**
      * Static, so the last loaded list is shared by every instance of this fragment and outlives
-     * its view; each load with code 200 replaces it.
+     * its view; each load with code 200 that arrives while the fragment is still attached
+     * replaces it.
      */
     public static List<ReferListDetails> referListDetails;
 
@@ -92,6 +93,12 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The fragment can be replaced before this runs; there is
+                                        // then no activity to check the network or show a toast.
+                                        if (!isAdded() || getActivity() == null) {
+                                            swipeRefreshLayout.setRefreshing(false);
+                                            return;
+                                        }
                                         swipeRefreshLayout.setRefreshing(true);
                                         if (NetworkDetactor.isNetworkAvailable(getActivity())) {
                                             ProcessReferList();
@@ -123,6 +130,14 @@
             public void onResponse(Call<ReferList> call, Response<ReferList> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 hidepDialog();
+
+                // The answer can arrive after the fragment has left its activity (replaced in
+                // the frame or torn down with the activity). getActivity() is then null and
+                // getString() throws, even from the catch below, so nothing is shown and the
+                // shared list is left as it was.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
 
                 Log.d("test111","msg"+new Gson().toJson(response.body()));
 
